The loopback test server always answers a GET with the whole body and status 200, whatever Range header the client sends. That means no test can check how the app resumes an interrupted episode download, which is exactly the case where a slowed-down transfer gets cut short. I want an opt-in mode where the server honours a single byte range with a 206 partial answer, refuses a range past the end with 416, and sends the full body when If-Range no longer matches. Without the opt-in, nothing changes for the tests that already use the server.

Today the handler looks up the resource and adds ETag and Last-Modified headers. It answers 304 when If-None-Match or If-Modified-Since matches. Otherwise it sets Content-Type and calls sendResponseHeaders(200, ...) with the full body length, or with -1 for HEAD. It then writes the body from offset 0 in 4096-byte pieces, sleeping chunkDelayMillis between them. The Range header is never read. A downloader that already holds part of a file and asks for the rest still receives 200 and every byte from the start. So resume logic can't be exercised: a client that correctly expects 206 sees a server that doesn't support ranges, and a client that wrongly appends the 200 body to its partial file goes unnoticed.

The download tests already stretch transfers with chunkDelayMillis and remove or replace media while they run. That is the setup where a partial file is left behind and a second request would carry a Range. The missing piece is a server that can answer such a request the way a real media host does.

I want this to be an option rather than the new default. Every existing test gets a plain 200 today. If the app's downloader already sends Range on a retry, switching range handling on for everyone could quietly change what those tests receive. So I add a public volatile boolean, acceptRanges, false by default. It sits next to delayMillis and chunkDelayMillis and is set the same way, as a field on the server. When it is false, the handler takes exactly the path it takes now.

When it is true, every non-404 answer carries Accept-Ranges: bytes, including a 304, since a real server advertises that whatever the status. I set it alongside ETag and Last-Modified, before the conditional check. After the 304 check, the handler reads the Range header. It honours only a single range, because multipart/byteranges would be a lot of machinery that no downloader here is likely to need. Any header that doesn't start with "bytes=", contains a comma, lacks a dash, or has non-numeric bounds is ignored, and the full 200 is sent. The standard allows a server to ignore Range in those cases.

I put the parsing in a small static helper that returns one of three results. It returns the first and last byte index when there is a range to serve. It returns an empty array when the range is unsatisfiable. It returns null when the header should be ignored. Three plain results keep the handler readable and avoid throwing exceptions for ordinary client input. The forms covered are "bytes=a-b", the open-ended "bytes=a-" that a resuming download uses, and the suffix form "bytes=-n". The last index is clamped to length - 1. A start at or beyond the body length is unsatisfiable. An end before the start is invalid and so ignored. A suffix of zero, or any suffix on an empty body, is unsatisfiable. A negative suffix is treated as malformed.

If-Range matters for resume. A client should only get the tail of a file if the file hasn't changed since it downloaded the head. If If-Range is present and equals neither the resource's etag nor its lastModified, the range is dropped and the full body goes out with 200. This lets a test replace a resource with put under a new ETag and check that the app starts over instead of splicing two versions together. A second helper does this check and returns true when there is no If-Range at all. I compare strings exactly, as the 304 check already does for If-None-Match.

For a satisfiable range the status becomes 206, with Content-Range "bytes start-end/length". The declared length is end - start + 1 for GET and stays -1 for HEAD. For an unsatisfiable range the handler sends 416 with Content-Range "bytes */length" and no body, then closes and returns, the same way the 404 and 304 branches do. Content-Type is already set by that point, which does no harm.

The write loop now runs from the range start to its exclusive end instead of from 0 to body.length, so chunkDelayMillis still paces a partial answer piece by piece. A resumed download can therefore be slowed down too. When no range applies, start is 0 and end is body.length, which gives exactly the current loop. A 206 always has at least one byte, so the declared length is never 0. That matters because HttpServer treats 0 as chunked, and I don't want a partial answer to change framing.

Here are two examples, with a 10000-byte media resource and acceptRanges on. A GET with "Range: bytes=4096-" currently returns 200 with all 10000 bytes. With the option on it returns 206 with "Content-Range: bytes 4096-9999/10000" and a declared length of 5904, written as a 4096-byte piece and then a 1808-byte piece. A GET with "Range: bytes=20000-" currently also returns 200 with the whole body. Now it returns 416 with "Content-Range: bytes */10000" and nothing else. With acceptRanges left false, both requests get the same 200 they get today, and there is no Accept-Ranges header.

Nothing else in the class has to move. The request is still recorded in requests before any of this, so count(path) still counts ranged requests, and a test can read the Range header it received from the recorded HttpExchange. The class comment has to mention the new answers, and the new field gets its own comment describing the opt-in.

Tests should pin down several things. A download interrupted while chunkDelayMillis is slowing it, then resumed against a server with acceptRanges on, should end with the exact original bytes. That resumed request should carry a Range whose start equals the bytes already on disk. After the resource is replaced under a new ETag, the resume should fetch the whole file again and not concatenate. The 416 and suffix cases are worth a direct check against the server with a plain HTTP connection, so the server itself is proven before the app is judged by it.

@@ -16,7 +16,8 @@
 /**
  * A small HTTP server on loopback for tests: serves the bodies put under a path (feeds, images, media),
  * answers a conditional GET with 304 when the ETag or Last-Modified matches, 404 for anything else, and
- * records each request's path and headers.
+ * records each request's path and headers. With {@link #acceptRanges} set it also answers a single byte Range
+ * with 206 and that part of the body, or 416 when the range starts past the end.
  */
 public class FeedServer {
 
@@ -41,6 +42,12 @@
 	public volatile long delayMillis = 0;
 	/** When positive, bodies are sent in 4 KiB chunks with this many milliseconds between them. */
 	public volatile long chunkDelayMillis = 0;
+	/**
+	 * When true, answers advertise byte ranges and a GET or HEAD with a single Range of bytes gets 206 and only
+	 * that part, or 416 when it lies past the end; an If-Range that no longer matches brings the whole body.
+	 * Off by default, so a Range is then ignored and the whole body is sent with 200.
+	 */
+	public volatile boolean acceptRanges = false;
 
 	public FeedServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -98,6 +105,9 @@
 		}
 		if (resource.lastModified != null) {
 			exchange.getResponseHeaders().set("Last-Modified", resource.lastModified);
+		}
+		if (acceptRanges) {
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
 		}
 		String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
 		String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
@@ -109,12 +119,31 @@
 		}
 		exchange.getResponseHeaders().set("Content-Type", resource.contentType);
 		boolean head = "HEAD".equals(exchange.getRequestMethod());
-		exchange.sendResponseHeaders(200, head ? -1 : resource.body.length);
+		int start = 0;
+		int end = resource.body.length;
+		int status = 200;
+		if (acceptRanges) {
+			int[] range = range(exchange.getRequestHeaders().getFirst("Range"), resource.body.length);
+			if (range != null && ifRangeMatches(resource, exchange.getRequestHeaders().getFirst("If-Range"))) {
+				if (range.length == 0) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + resource.body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				start = range[0];
+				end = range[1] + 1;
+				status = 206;
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (end - 1) + "/" + resource.body.length);
+			}
+		}
+		exchange.sendResponseHeaders(status, head ? -1 : end - start);
 		if (!head) {
 			OutputStream out = exchange.getResponseBody();
 			try {
-				for (int i = 0; i < resource.body.length; i += 4096) {
-					out.write(resource.body, i, Math.min(4096, resource.body.length - i));
+				for (int i = start; i < end; i += 4096) {
+					out.write(resource.body, i, Math.min(4096, end - i));
 					out.flush();
 					if (chunkDelayMillis > 0) {
 						Thread.sleep(chunkDelayMillis);
@@ -127,4 +156,55 @@
 		}
 		exchange.close();
 	}
+
+	/**
+	 * The first and last byte asked for by a Range header, an empty array when the range starts past the end, or
+	 * null when there is no single byte range to honour and the whole body should be sent.
+	 */
+	private static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return new int[0];
+			}
+			return new int[] { (int) start, (int) Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether an If-Range header, if any, still names this resource, so that only the range may be sent. */
+	private static boolean ifRangeMatches(Resource resource, String ifRange) {
+		if (ifRange == null) {
+			return true;
+		}
+		return ifRange.equals(resource.etag) || ifRange.equals(resource.lastModified);
+	}
 }
